Loading the mini-program info always puts up the loading dialog, so a screen that already shows the info cannot bring it up to date without interrupting the user. Screens should be able to request a quiet refresh, called refreshInfo, that delivers its result and reports failures as a normal load does but never shows or closes the loading dialog. Existing loads must behave as they do now.

Today loadInfo is the only way to fetch the info, and it ties the request to the dialog at both ends: it calls showLoadingDialog just before executeTasks(loadTask), and deliverResult starts with dismissLoadingSafe. That suits a first load, when the screen has nothing to show yet. It is awkward for a screen that already displays the info and only wants to bring it up to date, because the user gets a dialog for something that could happen behind the current content.

I want a second public entry, refreshInfo, that runs the same task without the dialog. Both entries go through a private loadInfo taking a withLoading flag, so the request and the handling of its result stay in one place. A separate Task written out for the refresh would repeat the fetch and the delivery, and the two could drift apart. Keeping the boolean version private also means a caller reads a name that says what it does, not a bare true or false. The activities that use the presenter call loadInfo() with no arguments, and that signature stays.

The flag has to guard both ends, not only the opening. If a refresh merely skipped showLoadingDialog but still called dismissLoadingSafe on delivery, it could close a dialog that some other call on the same activity put up, and that other request would then look finished while still running. The dialog is reached through the shared BaseActivity, so this overlap is probably possible as soon as a refresh and an ordinary load are in flight together. The flag is a final parameter so the anonymous Task can read it, and each call carries its own value, which keeps two overlapping calls from confusing each other.

Taking the two entries in turn: loadInfo() at present shows the dialog, executes the task, and dismisses the dialog on delivery. Under the new code it passes true and takes those same steps in the same order. refreshInfo() passes false, so it only executes the task, and delivery goes straight to the isSuccess check. A successful refresh still reaches the attached view, and a failed one still goes to showMessage. I keep the message for failures on purpose: with no dialog, it is the only sign to the user that the content on screen may be out of date. The class comment says the dialog is dismissed first on every delivery, which stops being true, so it has to be qualified.

A test should use a BaseActivity stand-in that records calls. For loadInfo() it should see one show before execution and one dismiss before the view callback. For refreshInfo() it should see neither, on success and on failure, while the view callback or the message still arrives. The most useful case is a refresh that completes during a normal load: the dialog must stay up until the load itself delivers.

@@ -2,8 +2,8 @@
  * Loads and submits mini-program info for the current user and reports results to a single
  * SmallProgramView. The Context given to the constructor must be a BaseActivity, since it shows
  * the loading dialog, runs each Task and displays server error messages. Each call builds a fresh
- * Task. On delivery the loading dialog is dismissed first; success then goes to the view if one is
- * attached, and failure goes to showMessage.
+ * Task. On delivery the loading dialog is dismissed first, except for refreshInfo, which never
+ * touches it; success then goes to the view if one is attached, and failure goes to showMessage.
  */
 package com.tormedex.manager.smallprogram;
 
@@ -69,6 +69,22 @@
      * failure alike.
      */
     public void loadInfo(){
+        loadInfo(true);
+    }
+
+    /**
+     * Fetches the info again for a screen that already shows it. The loading dialog is neither shown
+     * nor dismissed; success and failure are reported as in loadInfo.
+     */
+    public void refreshInfo(){
+        loadInfo(false);
+    }
+
+    /**
+     * withLoading decides both ends of the dialog: a call that did not show it must not dismiss it,
+     * since it may belong to another call still running on the same activity.
+     */
+    private void loadInfo(final boolean withLoading){
         Task<SmallProgramBean> loadTask = new Task<SmallProgramBean>() {
             @Override
             public SmallProgramBean compute() {
@@ -88,7 +104,9 @@
 
             @Override
             public void deliverResult(SmallProgramBean data) {
-                ((BaseActivity)context).dismissLoadingSafe();
+                if (withLoading) {
+                    ((BaseActivity)context).dismissLoadingSafe();
+                }
                 if (data.isSuccess()) {
                     // The view may have been detached while the task ran; the null check then
                     // skips the callback, while failures are still shown through the Context.
@@ -100,7 +118,9 @@
                 }
             }
         };
-        ((BaseActivity)context).showLoadingDialog();
+        if (withLoading) {
+            ((BaseActivity)context).showLoadingDialog();
+        }
         ((BaseActivity)context).executeTasks(loadTask);
     }
 
